The scrollbar handle is set up to show a label and to fade, but it can do neither. A text paint, a bounds rectangle and a 0→1 animator are all prepared, yet nothing ever draws text. Nothing ever runs the animator. The view stays invisible unless a caller flips its visibility by hand, which bypasses the fade. The handle should accept a label (for example the current section letter) and draw it centred. It should also offer a way to show and hide itself with the fade. The view should become visible when shown and return to invisible once fully hidden.

Today the constructor does a lot of preparation that leads nowhere. It builds a text paint with antialiasing, a text size from a dimension resource and a typeface. It copies that paint into `semiTransparentPaint` and colours the copy from a theme attribute. It allocates a `bounds` rectangle and computes `textHeight`. It also creates a float animator from 0 to 1, gives it a duration from an integer resource and attaches a `ViewAlphaUpdateListener` holding this view. It also marks the view `View.INVISIBLE`. After that the class only overrides `hasOverlappingRendering`. There is no `onDraw`, so the coloured paint is never used. The animator is never started, so the listener never fires. Nothing the class offers ever makes the view visible again.

The cause is plain: the class has its drawing and animation state but no behaviour on top of it. A user of the handle would have to reach into the public `animator` field and call `setVisibility` themselves. They would also have to subclass to draw anything. The handle should own both jobs.

For the label, I keep a private `text` field and expose `setText` and `getText`. `setText` normalises an empty string to null, so "no label" has one representation. It returns early when the value has not changed, to avoid pointless invalidations during fast scrolling. When the value changes, it measures the text into the existing `bounds` rectangle with `semiTransparentPaint.getTextBounds` and calls `invalidate()`. For null it empties `bounds`. Measuring once per change, not per frame, is the reason `bounds` exists as a field rather than a local.

Drawing happens in a new `onDraw`. It returns early when there is no text. Otherwise it draws with `semiTransparentPaint`. That is the paint carrying the theme-derived colour, so the label matches the intended look. Horizontally, I set `Paint.Align.CENTER` on that paint in the constructor and pass half the view width as x. Vertically, the baseline is half the height minus `bounds.exactCenterY()`, which puts the visual middle of the glyphs on the middle of the view. For example, a handle 100 px high showing "A" might measure bounds with top -22 and bottom 0. `exactCenterY()` is then -11, so the baseline lands at 50 + 11 = 61. Under the present lines the same handle draws nothing at all.

I considered centring on `textHeight` instead. It is derived from the font's ascent and descent scaled by 0.8, so it is a line-based height rather than the ink extent of the actual string. Centring on it would leave capital letters visibly off centre. The measured bounds fit the "label in a circle" use better, so `textHeight` stays as it is.

Setting the alignment on `semiTransparentPaint` makes the comment on that field untrue. It says the copy differs from the text paint only by the colour. I amend it to name the centred alignment as well. I also extend the file's header comment so it says the handle can draw a label and be shown and hidden with the fade. The existing sentences about the constructor stay true.

For showing and hiding I add `show()` and `hide()` and track the requested state in a private `shown` flag. `show()` returns if already shown. Otherwise it sets the flag and makes the view visible through the same `LayoutUtils.setVisibility` call the constructor already uses. If the animator is still running, which can only mean it is fading out, it calls `reverse()` so the fade turns around from the current value rather than jumping. If it is not running, it calls `start()` and plays from 0 to 1. `hide()` returns if not shown. Otherwise it clears the flag and calls `reverse()`. That either turns a running fade-in around or, when idle, plays from 1 back to 0.

The view must go back to `View.INVISIBLE` only once it has fully faded out. Hiding it immediately would cut the fade short. For that I attach an `AnimatorListenerAdapter` next to the existing update listener. In `onAnimationEnd` it sets the view invisible when `shown` is false. Checking the flag, rather than the animator's direction, keeps the decision tied to what was last requested. A fade-in that ends leaves the view visible. A fade-out that ends hides it. Reversing a running animator does not end it, so a show-hide-show sequence mid-fade never triggers a spurious hide.

I chose this over letting callers keep driving the public `animator` field. That approach spreads the visibility rule across every caller and invites the bug where the view is invisible while the alpha animation runs. The field stays public and unchanged, so anything touching it today still compiles. I am also assuming, probably correctly given the "0 to 1" comment and the note on alpha in `hasOverlappingRendering`, that `ViewAlphaUpdateListener` maps the animated value onto the view's alpha. If it maps it onto something else, show and hide still sequence visibility correctly, but the visual effect would differ. That is worth confirming.

Edge cases deserve attention. The initial state is consistent: `shown` starts false and the view starts invisible. Calling `hide()` before any `show()` is therefore a no-op and does not start a reverse run. Repeated `show()` calls do not restart the fade from 0, which would flicker. `setText(null)` and `setText("")` both clear the label and empty `bounds`. Setting the same label twice does not invalidate. The label is measured with the same paint used for drawing, so size and typeface always agree. No import beyond the platform's `Animator`, `AnimatorListenerAdapter` and `Canvas` is needed. `pointer`, `offset`, `listener` and `textHeight` are left exactly as they are.

A test should pin down several behaviours. After `show()` the view is visible and the animator is running forward. After `hide()` and the animator ending, the view is invisible. `hide()` called mid-fade-in leaves the view visible until the reversed run ends. `setText` with an empty string makes `getText()` return null. A label's baseline in `onDraw` equals half the height minus the measured bounds' centre, for example 61 for the "A" case at 100 px above.

@@ -4,13 +4,17 @@
  * height is then taken from that paint's font metrics. A float animator gets its duration from an
  * integer resource and an update listener that holds this view. The view is handed a background
  * drawable, View.INVISIBLE and an elevation from a dimension resource, and it reports no
- * overlapping rendering.
+ * overlapping rendering. A label can be set to be drawn in the middle of the handle, and the handle
+ * can be shown and hidden, with the animator fading it in and out.
  */
 package dralalio.launcher.scrollbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -58,7 +62,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * A copy of the text paint made after antialias, size and typeface are set, so it keeps those
-     * settings and differs only by the color applied right after.
+     * settings and differs only by the color and the centred text alignment applied right after.
      */
     public final Paint semiTransparentPaint;
     public final Rect bounds;
@@ -67,6 +71,15 @@
     public int pointer;
     public float offset;
     public HandleStyle listener;
+    /**
+     * The label drawn in the middle of the handle, or null when the handle shows no text.
+     */
+    private String text;
+    /**
+     * Whether the handle was last asked to be shown; decides what happens once the animator
+     * settles.
+     */
+    private boolean shown;
 
     /**
      * Passing 0 as the default style attribute means only attrSet supplies attribute values.
@@ -88,6 +101,8 @@
                         true,
                         false)
         );
+        // The label is drawn around the horizontal centre of the handle.
+        semiTransparentPaint.setTextAlign(Paint.Align.CENTER);
         // The animator runs from 0 to 1; its duration and update listener are attached further
         // down.
         animator = AnimatorUtils.ofFloat(new float[]{0.0f, 1.0f});
@@ -108,6 +123,15 @@
         );
 
         ScopeUtils.addUpdateListener(animator, new ViewAlphaUpdateListener(this));
+        // Once a fade-out has fully finished the handle goes back to being invisible.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!shown) {
+                    LayoutUtils.setVisibility(ScrollbarHandle.this, View.INVISIBLE);
+                }
+            }
+        });
 
         CommonUtils.prepare();
         UtilKt.setElevation(this, density);
@@ -121,4 +145,65 @@
     public boolean hasOverlappingRendering() {
         return false;
     }
+
+    /**
+     * Sets the label drawn in the middle of the handle. Passing null or an empty string clears it.
+     */
+    public void setText(String newText) {
+        if (newText != null && newText.isEmpty()) {
+            newText = null;
+        }
+        if (newText == null ? text == null : newText.equals(text)) {
+            return;
+        }
+        text = newText;
+        if (text == null) {
+            bounds.setEmpty();
+        } else {
+            semiTransparentPaint.getTextBounds(text, 0, text.length(), bounds);
+        }
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Makes the handle visible and fades it in; does nothing if it is already shown or fading in.
+     */
+    public void show() {
+        if (shown) {
+            return;
+        }
+        shown = true;
+        LayoutUtils.setVisibility(this, View.VISIBLE);
+        if (animator.isRunning()) {
+            animator.reverse();
+        } else {
+            animator.start();
+        }
+    }
+
+    /**
+     * Fades the handle out; it becomes invisible once the fade has finished.
+     */
+    public void hide() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        animator.reverse();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (text == null) {
+            return;
+        }
+        final float x = getWidth() / 2f;
+        final float y = getHeight() / 2f - bounds.exactCenterY();
+        canvas.drawText(text, x, y, semiTransparentPaint);
+    }
 }
